When adding a camera, the "n/total" label can name one model while the loaded commands belong to another. After tapping next, the camera image and confirm keep using the previous model's commands until the new ones arrive, and keep them if the fetch fails. Quick taps can leave an older reply in place for good. A user can therefore test or add the wrong model. The commands in use must always be those of the current model, or none. Opening without a model code should load the first model's commands, and taps made before the model list arrives must not skip a model.

The screen keeps two pieces of state that ought to agree. One is the current model, held in modelCode and currentPosition and shown on tvNext as the "n/total" label. The other is actionsBean, the command list that, by the comment in the CODE_ACTIONS case, both the shutter and the confirm action read. Nothing in the present code ties them together, and that gap is the cause of the problem.

The tv_next branch changes modelCode, asks the presenter for the new commands and updates the label straight away. It leaves actionsBean alone, so the old list stays usable until a reply replaces it. Take a brand with models A, B and C, where A is current and loaded. One tap gives modelCode B and the label 2/3, while actionsBean still holds A's commands. If the user taps the camera or confirm at that moment, they are working with A under a label that says B. If the fetch for B fails, no reply reaches the CODE_ACTIONS case, and the mismatch lasts.

The second half of the problem is the reply itself. The CODE_ACTIONS case stores whatever arrives, whichever model it was asked for. With two quick taps from A, requests go out for B and then C, and the label ends at 3/3. If C's reply comes first and B's second, actionsBean finishes on B and nothing corrects it. That is worse than the short window after a single tap, because waiting does not help the user.

So I need both measures: drop a list that no longer fits as soon as the current model changes, and refuse a reply that does not fit when it comes in. Clearing alone still lets a late reply for B land under C. Checking replies alone still leaves A's list usable while B is loading. With both, the single tap leaves actionsBean null until B's commands arrive, and in the two-tap case B's late reply is ignored and C's list stays.

To tell which model a list belongs to, I use the model code that its own commands carry, taken from the first one, and compare it with modelCode. One alternative is to keep a single request in flight and ignore taps meanwhile, but that makes stepping through a long brand slow, and it depends on every failure being reported back under the right key. Counting requests does not work either, since the replies come in under a shared key and carry no sequence number. The comparison assumes the server echoes the model code exactly as it appears in the brand's list. That is probably so, but it should be confirmed against a real reply, because a difference in form would leave the screen with no commands.

An empty reply has no first command and so cannot be matched to a model. I treat it as belonging to none and do not store it. For a model that truly has no commands, actionsBean then stays null. The practical effect should match that of an empty list, since there is nothing to send. It also means that a late empty reply for one model cannot wipe out the commands already loaded for another.

Clearing should not be blind, though. When a brand has just one model, tapping next wraps from 1 back to 1 and fetches the same commands again. Throwing the list away there would disable the camera image for no reason, and a failed refetch would lose commands that were right. I therefore clear only when the held list does not belong to the newly current model, using the same comparison that guards the replies.

Opening without a model code has a variant of the same fault. When the brand's models arrive and modelCode is empty, the present branch sets currentPosition to 1 and writes the label, but modelCode stays empty and no commands are requested for that first model. The label reads 1/3 with nothing behind it that is tied to model 1. Making the first model current in the full sense, with its code set and its commands requested, brings this path into line with a tap on next.

While modelCode is still empty there is nothing to compare against, so any non-empty reply is accepted, as it is now. Once the first model has been chosen, the comparison applies, and a list that already arrived is kept only if it is that model's. A brand with no models has no first entry to pick, so that case must keep its present outcome, position 1 and the label 1/0, without reading from the empty list.

The position counter can drift as well. A tap on next before the models arrive finds both numbers at 0, so currentPosition becomes 1 although no model was selected. If the list then arrives and the starting model code matches nothing in it, the position stays at 1, and the next tap goes to 2, skipping the first of three models. Moving the position only when there is a list to move through leaves it at 0, and that tap then lands on 1. The wrap from 3 back to 1 does not change.

Since next and the empty-code opening now need the same steps, I put them in one method: set the position, set the code, write the label, clear a list that does not fit, request the commands. The order matters, because modelCode has to hold the new value before the held list is judged and before the request is sent. The branch that finds a matching starting code only needs the position and label, as its code is already set, so it can stay as it is.

Tests should pin down the reply order above all: select B then C, deliver C then B, and expect C's commands to be in use. Others worth having are no usable commands between a tap and its reply, or after a failure; a single-model brand keeping its list across a tap; an opening with no code requesting the first model; an empty brand showing 1/0; and an early tap followed by an unmatched starting code, where the next tap must show 1/3.

@@ -3,7 +3,8 @@
  * Without it, the screen is adding a device. Brand, model code and gateway ids come from extras,
  * and the presenter fetches the brand's model list and the current model's command list. tv_next
  * cycles through the models and refetches their commands, and tv_confirm posts the add request,
- * which opens CompleteActivity on success. With "data", the extra describes an existing device.
+ * which opens CompleteActivity on success. Until the current model's commands arrive, tv_confirm
+ * and the camera image do nothing. With "data", the extra describes an existing device.
  * The right title icon opens its settings screen, and that screen's result can refresh the title
  * or close this screen. In both modes, tapping the camera image sends the "SLR_TPIC" command.
  */
@@ -64,6 +65,10 @@
     TextView tvNext;
     private static final int REQUESTCODE = 256;
     private DeviceDateBean databean;
+    /**
+     * The commands of the current model in add mode. It is null while they are still loading or
+     * when they could not be loaded, so it never holds the commands of another model.
+     */
     private ActionsBean actionsBean;
 
     @Override
@@ -146,19 +151,9 @@
                 break;
             case R.id.tv_next:
                 // The position wraps around. With 3 models it goes 1→2→3→1. If no models have
-                // loaded, both values are 0, so the position becomes 1, and the check below skips
-                // the request.
-                if (currentPosition < allPosition) {
-                    currentPosition++;
-                } else {
-                    currentPosition = 1;
-                }
+                // loaded, there is nothing to move to and the position stays where it is.
                 if (brandsBean != null && brandsBean.getData() != null && !brandsBean.getData().isEmpty()) {
-                    // Subtracting 1 turns the 1-based position into a list index. The new model's
-                    // commands then replace actionsBean when they arrive.
-                    modelCode = brandsBean.getData().get(currentPosition - 1).getModelCode();
-                    myPresenter.actions(category, brandEn, modelCode, cmdSeq);
-                    tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
+                    selectModel(currentPosition < allPosition ? currentPosition + 1 : 1);
                 }
                 break;
 
@@ -207,12 +202,17 @@
             case HttpConstants.CODE_BRANDMODES:
                 brandsBean = (BrandsBean) data;
                 allPosition = brandsBean.getData().size();
-                // Without a starting model code, the label shows position 1. Otherwise the
+                // Without a starting model code, the first model becomes the current one and its
+                // commands are fetched. A brand without models only shows 1/0. Otherwise the
                 // matching model sets the position. For example, a match at index 2 of 5 models
                 // shows 3/5. If nothing matches, the position and label are left unchanged.
                 if (TextUtils.isEmpty(modelCode)) {
-                    currentPosition = 1;
-                    tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
+                    if (allPosition > 0) {
+                        selectModel(1);
+                    } else {
+                        currentPosition = 1;
+                        tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
+                    }
                 } else {
                     for (int i = 0; i < brandsBean.getData().size(); i++) {
                         if (brandsBean.getData().get(i).getModelCode().equals(modelCode)) {
@@ -224,9 +224,12 @@
                 break;
 
             case HttpConstants.CODE_ACTIONS:
-                // Each response replaces the previous command list. Both the shutter and the
-                // confirm action read this list.
-                actionsBean = (ActionsBean) data;
+                // Both the shutter and the confirm action read this list. A late response for a
+                // model that is no longer the current one is ignored.
+                ActionsBean commands = (ActionsBean) data;
+                if (belongsToCurrentModel(commands)) {
+                    actionsBean = commands;
+                }
                 break;
 
             case HttpConstants.CODE_ADDDEVICE:
@@ -259,6 +262,33 @@
     }
 
     /**
+     * Makes the model at the given 1-based position the current one, shows it on tv_next and
+     * requests its commands. The brand's model list must have loaded and contain the position.
+     */
+    private void selectModel(int position) {
+        currentPosition = position;
+        // Subtracting 1 turns the 1-based position into a list index.
+        modelCode = brandsBean.getData().get(position - 1).getModelCode();
+        tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
+        // A brand with a single model selects the same model again and keeps its commands.
+        if (!belongsToCurrentModel(actionsBean)) {
+            actionsBean = null;
+        }
+        myPresenter.actions(category, brandEn, modelCode, cmdSeq);
+    }
+
+    /**
+     * Tells whether the commands are those of the current model, judged by the first command. An
+     * empty list belongs to no model. While no model code is known, any non-empty list fits.
+     */
+    private boolean belongsToCurrentModel(ActionsBean commands) {
+        if (commands == null || commands.getData() == null || commands.getData().isEmpty()) {
+            return false;
+        }
+        return TextUtils.isEmpty(modelCode) || modelCode.equals(commands.getData().get(0).getModelCode());
+    }
+
+    /**
      * Sends every entry whose code, or ability identity, equals the given identity, so several
      * matches send several commands and no match sends nothing. In add mode it returns early until
      * the commands have loaded.
